Polynomials over the modulus field can be added, multiplied, scaled and evaluated, but they have no formal derivative. Error-correction steps such as Forney's formula need the derivative of the error locator, and callers currently have to rebuild it by hand from individual coefficients. The polynomial should provide it directly.

The class keeps coefficients from the highest degree down and normalises them in the constructor so that no leading zeros remain. It covers sums, differences, products, scalar and monomial multiples, and evaluation. A formal derivative is missing, and in Reed–Solomon style decoding it is the usual companion to evaluateAt. Without it, a caller has to walk getDegree and getCoefficient and assemble a new coefficient array, which repeats the layout knowledge this class already owns.

Each term c·x^i becomes i·c·x^(i-1). The integer factor i is a count, not a field element, and it can be larger than the modulus for long polynomials. So I do not pass it to field.multiply, which probably expects reduced values. Instead I form i·c as the field sum of i copies of c, using field.add exactly as addOrSubtract and evaluateAt already do. This is quadratic in the degree, which is fine for the sizes involved, and it stays correct for any degree. The index mapping is convenient. With degree d, array index j holds degree d − j, and the derivative's array of length d keeps the same index j for degree d − j − 1. The loop therefore needs no offset arithmetic.

For edge cases, a constant polynomial (degree 0), including the zero polynomial {0}, returns field.getZero(), matching how multiply and multiplyByScalar report zero results. If i·c happens to vanish in the field for the leading term, the constructor trims the resulting leading zero, and an all-zero result collapses to {0}. The class header comment should list the new operation so the summary stays complete. No existing method or caller changes.

Examples: {3,1}, meaning 3x + 1, has degree 1, so the derivative array has one slot holding one copy of 3, giving {3}. {2,0,5}, meaning 2x² + 5, gives index 0 as 2 + 2 = 4 and index 1 as one copy of 0, so the result is {4,0}, that is 4x. A test should pin these two cases, a constant input returning a zero polynomial, and a case where the multiplier reaches the modulus so the leading term vanishes and gets trimmed.

@@ -3,7 +3,8 @@
  * with coefficient arithmetic delegated to the field's add, subtract and multiply. The constructor
  * strips leading zeros, so the array length is always the degree plus one and a zero polynomial is
  * the single-entry array {0}. Operations with a zero result return the field's getZero value. Each
- * binary operation first checks that both operands use an equal field.
+ * binary operation first checks that both operands use an equal field. The formal derivative is also
+ * offered, as needed by error-correction steps such as Forney's formula.
  */
 package app.core;
 
@@ -184,6 +185,27 @@
         final int[] array = new int[length + degree];
         for (int i = 0; i < length; ++i) {
             array[i] = this.field.multiply(this.coefficients[i], coefficient);
+        }
+        return new ModulusPoly(this.field, array);
+    }
+
+    /**
+     * Formal derivative: each term c*x^i becomes i*c*x^(i-1), where i*c is the field sum of i
+     * copies of c. A constant, including zero, gives the field's zero.
+     */
+    ModulusPoly formalDerivative() {
+        final int degree = this.getDegree();
+        if (degree == 0) {
+            return this.field.getZero();
+        }
+        final int[] array = new int[degree];
+        for (int j = 0; j < degree; ++j) {
+            // Index j holds the term of degree (degree - j) here and of degree (degree - j - 1) in array.
+            int term = 0;
+            for (int k = degree - j; k > 0; --k) {
+                term = this.field.add(term, this.coefficients[j]);
+            }
+            array[j] = term;
         }
         return new ModulusPoly(this.field, array);
     }
